The two navigation cards always share one row, each with half of the width that the gap leaves. On a narrow screen, or with a large font size, a label can be wider than its card, so it wraps while its neighbour may not, and the pair ends up cramped and uneven in height. The cards should stay side by side only while both labels fit on one line. Otherwise they should stack at full width, first card on top, with the same 10dp gap. A label that still wraps should have its lines centred. Click behaviour must not change.

SixButtonComponent puts both cards in a Row, gives each a weight of 1 and separates them with a 10dp Spacer. That split is decided purely by the available width. Nothing in it asks how wide a label is, so a label that needs more than its half has only one way out, which is to wrap. The Row aligns its children to the top and does not stretch them, so when one label takes two lines and the other takes one, the two outlines have different heights.

The need depends on content as much as on the screen. The labels are full phrases in a bold font, and the user's font scale widens them without widening the card. A fixed breakpoint in dp would therefore be right for one font size and wrong for another. The question worth asking is whether the wider of the two cards, inset included, fits in one column at its natural single-line width. That is what maxIntrinsicWidth reports.

I considered keeping the Row and only equalising heights with an intrinsic height. That would tidy the outlines but leave the text squeezed into half the width, which is the actual cause. Choosing between a Row and a Column inside BoxWithConstraints is closer, but it relies on subcomposition, and subcomposition does not support intrinsic measurement. A parent that asks this component for its intrinsic height would then fail. I have not established whether any parent does so, and there is no reason to introduce that risk. FlowRow decides line breaks item by item, and keeping equal widths in both arrangements would take extra work there.

A small private Layout answers the question directly. It takes the larger natural width of its children, derives the column width from the total width less the gap, and compares the two. If the widest card fits, every card gets one column; if not, every card gets the full width and they are placed one below the other. Both cards always follow the same decision, so they remain equally wide in either arrangement. Equal height in the row needs no extra step, because a row is only chosen when both labels sit on a single line of the same text style.

Take a width of 360dp at density 1, where pixels and dp coincide. The current Row leaves 350 after the gap and gives each card 175. If the wider card naturally needs 166, the new layout also computes a column of 175, sees that 166 fits, and places the cards at offsets 0 and 185, so the result matches today's. If the wider card needs 216 instead, the present code still hands it 175 and its label wraps. The new layout finds 216 larger than 175 and gives each card 360. With cards 40 high, the second starts at 50 and the pair is 90 high.

Direction needs care because the component forces right-to-left. Today Arrangement.Start puts the first card at the right edge. Using placeRelative keeps that: an offset of 0 is mirrored to the right edge, and the second card lands to its left. In the stack the horizontal offset stays 0 and each card fills the width, so only the order matters, and the first card goes on top. The comment that explains the order through Arrangement.Start has to be reworded, as does the remark in SixButtonCard about the Row weight, since no weight reaches the card from here any more.

The width limits also deserve thought. With fillMaxWidth under a bounded parent, the minimum and maximum width are equal, so constrainWidth returns exactly the available width. Under an unbounded parent it falls back to two natural widths plus the gap, which makes each column exactly as wide as the widest card and keeps the row. If the width is smaller than the gap, the column width goes negative, the comparison fails and the cards stack, so no negative width is ever used for measuring. Integer division can leave a single spare pixel at the left end of the row, which I accept.

Even at full width a very large font can still wrap a label. The Text sets no alignment today, so the lines of a wrapped label start at the same edge instead of being centred on each other. Setting textAlign to Center fixes that and makes no difference to a label on one line. Navigation is untouched: the first card still builds its NavigationRouteAction with 5 and the second with 6.

A Compose UI test should pin the decision at its boundary: a width where the widest card exactly fills its column must keep the row, and one pixel less per column must stack. It should also check that the first card is on the right in the row and on top in the stack, that the gap is 10dp in both, and that a raised font scale at an unchanged width can switch the arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-to-left row of two equally wide, rounded, bordered text cards that react to
- * clicks. SixButtonCard renders one card, and SixButtonComponent places two of them with a 10dp
+ * Draws two equally wide, rounded, bordered text cards that react to clicks: a right-to-left row
+ * while both labels fit on one line, a full-width stack otherwise. SixButtonCard renders one card,
+ * SixButtonCardLayout arranges them, and SixButtonComponent supplies the two cards and a 10dp
  * gap. Each click builds a NavigationRouteAction from the shared controller and a fixed number,
  * then invokes it at once.
  */
@@ -9,13 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,8 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -36,7 +39,7 @@
     // outline share the same corners.
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(AppShapes.cornerRadius)
 
-    // The caller's modifier comes first, so the Row weight applies. Clipping before the background
+    // The caller's modifier comes first, so it sizes the whole card. Clipping before the background
     // and click handling keeps both inside the corners, and padding comes last, so the inset area
     // stays clickable.
     Box(
@@ -52,31 +55,59 @@
             text = text,
             color = Color.Gray,
             fontFamily = AppTypography.boldFont,
+            textAlign = TextAlign.Center,
         )
     }
 }
 
 
+// Gives every card an equal column while the widest one fits its column without wrapping, and
+// stacks the cards at full width otherwise.
+@Composable
+private fun SixButtonCardLayout(gap: Dp,
+                                modifier: Modifier = Modifier,
+                                content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gapsPx = gapPx * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val totalWidth = constraints.constrainWidth(widest * measurables.size + gapsPx)
+        val columnWidth = (totalWidth - gapsPx) / measurables.size
+        val sideBySide = widest <= columnWidth
+        val cardWidth = if (sideBySide) columnWidth else totalWidth
+
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0))
+        }
+        val contentHeight = if (sideBySide) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + gapsPx
+
+        layout(totalWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { card ->
+                card.placeRelative(x, y)
+                if (sideBySide) x += card.width + gapPx else y += card.height + gapPx
+            }
+        }
+    }
+}
+
 @Composable
 fun SixButtonComponent(navController: NavHostController) {
-    // Under right-to-left direction, Arrangement.Start begins at the right edge, so the first card
-    // appears on the right.
+    // Under right-to-left direction, relative placement begins at the right edge, so the first card
+    // appears on the right, or on top when the cards are stacked.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // Both cards use weight 1, so they split the width left after the spacer evenly. Only
-            // the number passed to NavigationRouteAction differs between the two actions.
+        SixButtonCardLayout(gap = 10.dp, modifier = Modifier.fillMaxWidth()) {
+            // Only the number passed to NavigationRouteAction differs between the two actions.
             SixButtonCard(
                 text = "نقشه های داخلی ECU",
-                modifier =  Modifier.weight(1f),
                 onClick = {
                     NavigationRouteAction(navController, 5)()
                 }
             )
-            Spacer(modifier = Modifier.width(10.dp))
             SixButtonCard(
                 text = "نقشه نودهای ایران خودرو",
-                modifier = Modifier.weight(1f),
                 onClick = {
                     NavigationRouteAction(navController, 6)()
                 }
